When loading a body-index question's history goes wrong, the screen leaves nothing to investigate. A refused request looks just like a question with no records, replies for a tab the user has left vanish silently, and a network failure shows only a generic toast. Make each outcome of a history load traceable in the device log, without writing the user's answers there. What the user sees must not change.

The history callback has several ways to end, and today none of them leaves a trace. If requestQId no longer equals qId, the reply is dropped with a bare return. Otherwise the list is cleared and refilled only when the error code is 0 and both getData() and getList() are non-null. If that condition fails, historyList stays empty and llNoData appears, exactly as it does for a question the user has never answered. In onError the exception is ignored and a fixed toast asks the user to check the network, whatever the real cause was.

The ambiguity around the empty state is the worst of these. Take a reply for "q7" with error code 5 and no data. Under the present lines the user sees the no-data view, and so does someone whose "q7" reply has error code 0 and a list of zero rows. With the new lines the first case writes a warning containing q_id=q7, error_code=5 and data=missing, while the second writes a debug line with q_id=q7 and rows=0. The screens stay identical, but the log tells the two apart.

I hang the warning on an else branch of the existing condition instead of testing the error code separately beforehand. That way the log and the list can't disagree about what counts as usable, and the odd case of code 0 with a missing list is caught too. A toast for refused replies would also remove the ambiguity, but it changes what the user sees, and that is a separate decision. The levels follow the meaning: a dropped reply is normal when someone switches tabs quickly, so it is debug; an unusable reply is a warning; a failed request is an error and carries the exception with its stack trace.

The dropped and failed cases log both the requested and the selected question id. onError doesn't check whether the tab is still current, so a failure for "q7" can raise the toast while "q8" is selected; with both ids in the line that is obvious. I leave that toast as it is. Since these are health records, the messages I compose hold only question ids, the error code, the row count and whether data is present, never an answer. The exception is passed through as it comes, and whether its message could ever contain request details depends on the HTTP layer, which still has to be checked.

The tag is a fixed string of 22 characters, which stays inside the 23-character limit that older Android versions place on log tags. A test should feed the callback a stale reply, a nonzero code, a zero code with a null list, and a normal list, then pin the level and the ids logged for each. It should also assert that the row count matches historyList, that no answer value appears in the composed messages, and that the visibility of llNoData and tvTip is the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,12 @@
  * 身体指数：按题目分标签查看历史回答，新增一条或左滑删除
  */
 public class HealthRecordsBodyInfosActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Messages under this tag name question ids, error codes and row counts only. The answers are
+     * health data and must stay out of the log.
+     */
+    private static final String TAG = "HealthRecordsBodyInfos";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -193,10 +200,11 @@
                 // If the user switched from tab A to B before A's reply came back, qId is B's, so
                 // A's history is dropped instead of overwriting B's list.
                 if (!requestQId.equals(qId)) {
+                    Log.d(TAG, "history reply dropped: q_id=" + requestQId + ", selected q_id=" + qId);
                     return;
                 }
                 // The list is cleared even for a nonzero error code, so a failed reply shows the
-                // empty state.
+                // empty state, and only the log tells it apart from a question without records.
                 historyList.clear();
                 if (model.getError_code() == 0 && model.getData() != null && model.getData().getList() != null) {
                     for (HistoryInfoFullModel.DataBean.ListBean bean : model.getData().getList()) {
@@ -204,6 +212,13 @@
                     }
                     // Rows are ordered by HistoryShowModel's natural order.
                     Collections.sort(historyList);
+                    Log.d(TAG, "history loaded: q_id=" + requestQId + ", rows=" + historyList.size());
+                } else {
+                    // An error_code of 0 here means the request was accepted but the reply
+                    // carried no list.
+                    Log.w(TAG, "history not usable, shown as empty: q_id=" + requestQId
+                            + ", error_code=" + model.getError_code()
+                            + ", data=" + (model.getData() == null ? "missing" : "present"));
                 }
                 dataAdapter.notifyDataSetChanged();
                 // An empty history shows the no-data view and hides the swipe-to-delete tip.
@@ -213,6 +228,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The toast also appears for a tab that is no longer selected, so both ids are
+                // logged to show which request it belongs to.
+                Log.e(TAG, "history request failed: q_id=" + requestQId + ", selected q_id=" + qId, e);
                 ToastUtils.showShort(baseActivity, "请检查网络连接");
             }
         });
